One malformed entry in the device list response currently makes the whole request fail, so a user with several working cameras sees none of them. Callers should be able to opt in to leaving out such entries and still receive the remaining devices. Existing callers must see no difference, and a response where every entry is malformed must still be reported as a failure.

The loop reads deviceType from each array element and deserializes the element when the type is supported. That work sits directly inside the one try block that covers the whole response, so an exception from a single element leaves the loop, and the catch block calls listener.onFailure with it. Devices already added to devicesWrapper never reach the listener. Unsupported types are handled more gently, because the else branch gives null and the type check drops it. So an entry of an unknown type costs nothing, while an entry without a type costs the whole list.

I add a constructor parameter, skipMalformed, which defaults to false. Changing the behaviour for everyone would be simpler, but some callers may rely on a strict parse, and a silently shorter list is something a caller should ask for. CamerasManager constructs the callback with a listener and a request, and that call still compiles and still gets the strict behaviour. I also put JvmOverloads on the constructor, so that the two-argument form remains for any Java callers.

The catch has to sit around each element, not around the loop, since only then can the loop go on to the next entry. It covers both the deviceType lookup and the Gson call, because a supported type whose fields do not fit is just as malformed as an entry with no type. When skipMalformed is false, the inner catch rethrows the same exception, so the outer catch passes the listener what it passes today. When it is true, the exception goes to ResponseLogger and the element becomes null, which the existing type check already drops. Failures outside the loop, such as a missing body, stay failures in both modes.

Take an array that holds one valid device of a supported type followed by an empty object. Today the empty object has no deviceType, so the lookup ends in a NullPointerException and the listener gets onFailure. With skipMalformed set to true, devicesWrapper ends up with the one valid device and no exception leaves the loop. Now take an array whose only element is the number 42. Plain skipping would leave an empty list, which looks exactly like an account without devices. I therefore remember the first skipped exception and throw it after the loop if devicesWrapper is empty, so this response still ends in onFailure. An empty array has no such exception and is not affected.

That rule also means that a malformed entry next to only unsupported ones is a failure, which I find right, since the broken entry may have been the only usable device. Tests should pin down the mixed array in both modes, the array with only malformed entries, and the empty array with skipMalformed on. They should also check that the strict mode hands the listener the original exception. The comments that promise onFailure for any parse error need new wording, because that now holds only without the option.

@@ -3,6 +3,8 @@
  * every error with the request's apiKey. onSuccess reads the body as a JSON array and has Gson
  * deserialize each supported entry, then hands the finished list to listener.onSuccess. API
  * failures go to listener.onError, while onMessage and parse errors go to listener.onFailure.
+ * With skipMalformed set, a malformed entry is left out instead, as long as at least one other
+ * entry gives a device.
  */
 package app.devices
 
@@ -19,7 +21,12 @@
 import okhttp3.ResponseBody
 import java.io.StringReader
 
-class DeviceListCallback(val listener: CameraListCallback, val request: SyncRequestModel) : RetryCallback<ResponseBody>(0) {
+class DeviceListCallback @JvmOverloads constructor(
+    val listener: CameraListCallback,
+    val request: SyncRequestModel,
+    // When true, entries that cannot be parsed are dropped instead of failing the whole response.
+    val skipMalformed: Boolean = false
+) : RetryCallback<ResponseBody>(0) {
 
     override fun onFailure(exception: ApiFailedException) {
         FailureLogger.logFailure(exception.toString())
@@ -29,8 +36,10 @@
     override fun onSuccess(response: ResponseBody?) {
         ResponseLogger.logResponse(response)
         val devicesWrapper: ArrayList<DeviceItem> = ArrayList()
-        // Any parse error is caught and passed to listener.onFailure; listener.onSuccess runs only
-        // when the whole list was parsed.
+        // The first error of a skipped entry; stays null unless skipMalformed is set.
+        var firstError: Exception? = null
+        // Any parse error that is not skipped is caught and passed to listener.onFailure;
+        // without skipMalformed, listener.onSuccess runs only when the whole list was parsed.
         try {
             // A null body gives a null string and StringReader then throws, so a missing body ends
             // in listener.onFailure, not an empty list.
@@ -41,17 +50,28 @@
             // SkyBell Gen5 doorbells and own-brand cameras are deserialized; all others are skipped.
             for (`val` in cameraArr) {
                 // An element that is not an object, or that lacks deviceType, throws here and
-                // fails the whole response instead of being skipped.
-                val devItem = when (`val`.asJsonObject.getAsJsonPrimitive("deviceType").asString) {
-                    "home.dt.skybellgen5" -> gson.fromJson(`val`, SkybellDeviceItem::class.java)
-                    "home.dt.unicorn" -> gson.fromJson(`val`, DeviceItem::class.java)
-                    else -> null
+                // fails the whole response unless skipMalformed is set.
+                val devItem = try {
+                    when (`val`.asJsonObject.getAsJsonPrimitive("deviceType").asString) {
+                        "home.dt.skybellgen5" -> gson.fromJson(`val`, SkybellDeviceItem::class.java)
+                        "home.dt.unicorn" -> gson.fromJson(`val`, DeviceItem::class.java)
+                        else -> null
+                    }
+                } catch (ex: Exception) {
+                    if (!skipMalformed) throw ex
+                    ResponseLogger.log(ex.toString())
+                    if (firstError == null) firstError = ex
+                    null
                 }
-                // The check drops the else-branch null, so an array with types skybellgen5,
-                // unicorn and anything else yields two items.
+                // The check drops the null of the else-branch or of a skipped element, so an array
+                // with types skybellgen5, unicorn and anything else yields two items.
                 if (devItem is DeviceItem) {
                     devicesWrapper.add(devItem)
                 }
+            }
+            // Without any device, a skipped error must not pass for an empty account.
+            if (devicesWrapper.isEmpty()) {
+                firstError?.let { throw it }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
